If loading the code table for a MARC type fails with an exception, every lookup that needs that table waits forever, and nothing says which table was at fault. An interrupt during the wait is swallowed, and the lookup carries on as if the codes were there. A failed load should be reported once on standard error with the MARC type and the cause. Lookups against that table should then come back without an entry instead of hanging. An interrupted lookup should still wait for the load to finish, and its caller should still be able to see the interrupt.

The loader calls `loadSpcodes()`, then sets `m_Lock.initted` to true, then calls `m_Lock.notifyAll()`. These are three plain statements in a row, so the second and third run only when the first returns normally. If the load throws, the flag stays false and nobody is notified. `checkInit()` tests that same flag and calls `m_Lock.wait()` without a timeout. A thread already waiting is never woken, and one arriving later sees false and goes to sleep as well. One bad table therefore turns into a permanent hang in whichever thread asked for a code.

The wait has a second weakness. It sits under an `if` and catches `Exception` with an empty body. An interrupt, or a spurious wakeup, ends the wait and `checkInit()` returns even though `initted` is still false. `getEntry` then goes on with a table that may not exist yet, which probably ends in a null pointer failure far from the cause. The interrupt itself is lost, because `wait()` clears the status when it throws and nothing sets it again.

What waiters need to know is two things: that the attempt is over, and whether it worked. `initted` can keep the first meaning, and a second flag on the lock object, `loaded`, carries the second. The loader sets `loaded` only after `loadSpcodes()` returns, and it sets `initted` and notifies in a `finally` block, so waiters are released on every way out. `checkInit()` returns `loaded`, and `getEntry` returns null when that is false. Null is already what `getEntry` gives for a code pointer of 0, so callers of that method must already cope with it.

I considered putting empty tables in place after a failure, so that `getEntry` could run on unchanged. Each lookup would then probably complain about its own index, which points at the wrong culprit and repeats for every field. It would also need care about a table that was half filled when the exception came. With a separate flag, whatever a failed load leaves behind is never consulted. I also prefer not to retry: the same input would most likely fail the same way, and today a failed load never recovers either.

For the report I catch `RuntimeException`, print one line with the MARC type and the exception, and follow it with the stack trace, since a bare exception name often says too little. An `Error` is not caught and still leaves the loader, but the `finally` block releases the waiters and `loaded` stays false, so lookups return null in that case too. Take MARC type `unimarc` and a load that throws an `IllegalStateException` with the text `bad file`. At present a lookup sleeps in `wait()` for good. Afterwards standard error shows `spcodes: couldn't load codes for MARC type 'unimarc': java.lang.IllegalStateException: bad file`, and the lookup returns null.

For the interrupt I keep waiting and do not give up early. Returning false at that point would claim a failed load when the codes may be about to arrive. The loop remembers the interrupt and restores the thread's status once the wait is over. Take a thread whose wait is interrupted before the loader has taken the lock: today it can leave `checkInit()` with `initted` false and its interrupt status cleared. With the loop it leaves with `initted` true, the real outcome of the load, and its status set.

Callers elsewhere go through `spcodes.getModel(entry)`; one of them iterates the result directly and a validator stores it as its model. I expect `getModel` to turn a null entry into an empty model, which suits the iteration. It still has to be checked how the validator treats an empty model, because it might reject every value when a table is missing. Even that would be better than a frozen thread.

A test should pin down three things. A load that throws must let both an early waiter and a later caller of `getEntry` return null within a time limit, with the message printed once. A waiter interrupted before the load ends must still get its entry and find its interrupt status set. A normal load must still return the same entry for a valid pointer.

@@ -28,7 +28,8 @@
 
   private static class LockObject // for synchronization
   {
-    public boolean initted = false;
+    public boolean initted = false; // load attempt is over, good or bad
+    public boolean loaded = false; // load attempt succeeded
   }
 
   private spcodes(String sMARCType)
@@ -91,9 +92,23 @@
 		    {
 		      if (!m_Lock.initted) // while in sync block, check if already initted
 		      {
-		        loadSpcodes(); // load the codes
-		        m_Lock.initted = true; // set flag for anybody else attempting this load
-		        m_Lock.notifyAll(); // notify any dependant waiters
+		        try
+		        {
+		          loadSpcodes(); // load the codes
+		          m_Lock.loaded = true;
+		        }
+		        catch (RuntimeException ex)
+		        {
+		          System.err.println("spcodes: couldn't load codes for MARC type '"
+		                             + m_sMARCType + "': " + ex);
+		          ex.printStackTrace();
+		        }
+		        finally
+		        {
+		          // even after a failure, or the waiters would never wake up
+		          m_Lock.initted = true; // set flag for anybody else attempting this load
+		          m_Lock.notifyAll(); // notify any dependant waiters
+		        }
 		      }
 		    }
 		  }
@@ -102,19 +117,32 @@
 
 	// ensures data members in other threads have been initted
 	// that called loader doesn't call this is paramount
-	private void checkInit()
-	{
+	// returns false if the load failed, in which case there are no codes to use
+	private boolean checkInit()
+	{
+	  boolean bInterrupted = false;
+	  boolean bLoaded;
+
 	  synchronized (m_Lock)
 	  {
-		if (!m_Lock.initted) // in between check if already initted
+		while (!m_Lock.initted) // in between check if already initted
 		{
 		  try // and sleep if not
 		  {
 			m_Lock.wait();
-		  } catch (Exception ex)
-		  {}
-		}
-	  }
+		  } catch (InterruptedException ex)
+		  {
+			bInterrupted = true; // keep waiting, the load is not over yet
+		  }
+		}
+
+		bLoaded = m_Lock.loaded;
+	  }
+
+	  if (bInterrupted) // leave the interrupt for the caller to see
+		Thread.currentThread().interrupt();
+
+	  return bLoaded;
 	}
 
   private void loadSpcodes()
@@ -167,7 +195,8 @@
 
   public Entry getEntry(spfld.Entry spfldEntry)
   {
-    checkInit(); // make sure data is waiting
+    if (!checkInit()) // make sure data is waiting
+      return null; // load failed, the loader has reported it
 
     int index = spfldEntry.getCodePtr();
 	if (index == 0)
